When the station lookup for a searched address replies with text that is not JSON, such as an error page, the parse exception escapes the callback. A missing emdName also throws instead of being reported. Both cases should go through the callback's normal failure path, with a message that names the address.

Today onResponse hands String.valueOf(response.body()) straight to Gson. A null body becomes "null" and parses to null, which the existing check covers. A body that is not JSON at all is different. For example, "<html>Error</html>" makes fromJson throw a JsonSyntaxException, and that exception leaves onResponse unhandled. On the callback thread this probably crashes the app rather than reaching onFailure.

A second gap follows from how Gson builds objects. It can leave a field null even when the Kotlin type says otherwise, so a reply without a "list" key probably yields a null getList(). Calling isEmpty() on it then throws a NullPointerException. Further down, a null emdName hits Intrinsics.checkNotNull and throws a NullPointerException too. By then a station has already been chosen, and the exception does not say which address failed.

I want every one of these cases to reach onFailure. It is the single place where failures are handled, so a future change there covers them all. I will catch JsonSyntaxException around the parse and wrap it in an IllegalStateException whose message includes the address; the original exception stays as the cause. I will add the null-list case to the existing guard. I will replace the checkNotNull with an explicit test that calls onFailure with a message naming the address and the chosen station, then returns. I am not changing the HttpException used for error statuses and empty lists, because those paths already work and existing behaviour may rest on them.

Some cases stay as they are. An empty list still produces HttpException(response), and a null body still parses to null and fails the same way. nearestStation.element is still written before the emdName check, so the holder keeps the chosen station even when readings are not requested. With emdName "세종로" and a valid list, getLocationAir is called exactly as before. With emdName null, nothing is thrown; onFailure prints the stack trace and getLocationAir is never called. A test should feed a non-JSON body and a null emdName and check that neither throws and that the manager is not asked for readings.

@@ -7,6 +7,7 @@
 package app.airquality;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seltelix.airmise.retrofit2.stationData;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,9 +31,17 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        stationData stationData = new Gson().fromJson(String.valueOf(response.body()), stationData.class);
-        // An error status (no body, parsed to null) or no station at all is handled as a failure.
-        if (stationData == null || stationData.getList().isEmpty()) {
+        stationData stationData;
+        try {
+            stationData = new Gson().fromJson(String.valueOf(response.body()), stationData.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not a station list (for example an error page) is reported, not thrown.
+            onFailure(call, new IllegalStateException("Malformed station list for address '" + address + "'", e));
+            return;
+        }
+        // An error status (no body, parsed to null), a missing list or no station at all is handled
+        // as a failure.
+        if (stationData == null || stationData.getList() == null || stationData.getList().isEmpty()) {
             onFailure(call, new HttpException(response));
             return;
         }
@@ -54,9 +63,13 @@
         String siNm = this.siName;
         String sggNm = this.sggName;
         String emdNm = this.emdName;
-        // emdName must be non-null; a null throws NullPointerException here, before any readings
-        // are requested.
-        Intrinsics.checkNotNull(emdNm);
+        // emdName must be non-null; a null is reported as a failure here, before any readings are
+        // requested.
+        if (emdNm == null) {
+            onFailure(call, new IllegalStateException("No emdName for address '" + address
+                    + "', cannot request readings for station " + stationName));
+            return;
+        }
         // emdName goes into the thoroughfare parameter, and false routes the reply to
         // AirInfoCallback.
         repository.getLocationAir(stationName, siNm, sggNm, emdNm, false);
